When applying a coupon to an ongoing ride fails, the coupon text is cleared but the rider often gets no explanation. Only three cases show a toast: an invalid coupon, a restriction with code 917, and an expectation failure with code 694. Other restriction codes, other expectation codes and plain network or server errors fail silently. A coupon the server accepts with a discount below 1 is also dropped without a word. Every failure should tell the rider what happened. The error log should also record the server code so unexpected codes can be told apart.

The subscriber handles the server's reply to setting a coupon on the current ride. In `onError` it logs `e.toString()`, prints the stack trace and clears `couponTv`. It then shows a toast for exactly three situations: an `InvalidCouponException`, a `CouponRestrictedException` whose `code` is 917, and an `ExpectationFailedException` whose `code` is 694. The comment above that chain admits the gap. Any other restriction code, any other expectation code, and any other throwable clear the text with no toast. From the rider's side, the coupon they typed simply vanishes.

The success path has a quieter version of the same problem. When `priceInfo.getCouponDiscount()` is below 1.0, `onNext` hides `deleteCouponIb`, clears `couponTv` and never writes the token into `paymentInfo`. The server answered, but the coupon is thrown away and the rider is not told why. A discount of 0 or 0.5 both take this branch, as the comment says.

Here are two examples under the present lines. A `CouponRestrictedException` with code 918 enters the `CouponRestrictedException` branch, fails the `== 917` test and falls out with no toast. The log line reads only "… => ERROR " plus the exception's `toString()`, so whether the code was 917 or something else depends on how that exception prints itself. A timeout or an unexpected server error is none of the three types, so it also clears the text silently.

The fix I want keeps every existing message and duration exactly as they are. The 917 and 694 texts, the invalid-coupon text and the long duration (1) for the update prompt all stay. What changes is that each branch gains an else. A restriction with an unexpected code gets a general "this coupon is not allowed for this ride" message. An expectation failure with an unexpected code gets a "cannot apply the coupon now, try again later" message. Anything else gets a general "applying the coupon failed, try again" message. All three new toasts use the short duration 0, like the existing ones except the update prompt. The texts are in Persian, matching the other toasts, so the rider sees one consistent language.

I considered moving message selection into a helper that returns a string. The update prompt uses a different duration, though, so the helper would have to return two values or the duration logic would split from the text. Extending the existing if/else chain in place keeps each message beside its duration and reads the same way the code reads today. It also keeps the `instanceof` order untouched. An `InvalidCouponException` is still checked first, so if it happened to extend one of the other types, its behaviour would not change.

For the log, I add a small static method that appends the server code for the two coded exception types. Both are already compared with `==` against an int literal, so `code` is a number and concatenating it into a string is safe. Other throwables keep plain `toString()`. The log line then reads, for example, "… => ERROR <exception> (code 918)". That is what someone needs to see when an unfamiliar code turns up. `printStackTrace` stays as it is.

I also wrap the body of `onError` in try/finally, so `val$subscription.unsubscribe()` runs even if building or showing a toast throws. Today an exception from `ToastUtils` would skip the unsubscribe and leave the outer subscription alive. Now that every path shows a toast, this matters more than before. The order is unchanged: the text is cleared first, then the toast, then the unsubscribe.

In `onNext`, the below-1 branch gains one toast telling the rider this coupon gives no discount on the ride. Everything else in that branch stays: the button is hidden, the text cleared and the token not stored. The later saves of `rideInfo` and the UI refresh are untouched. Probably this callback only runs when a coupon is being added, since the log tag names `confirmAddCouponAndUpdatePrice`, so a toast here should not fire during coupon removal. That is worth confirming against the outer subscriber before merging.

Under the new lines, the code 918 example clears the text and shows the general restriction toast. The log line now carries "(code 918)", and the subscription is released in the finally block. A response with `getCouponDiscount()` of 0.5 still hides the delete button and clears the text, but now also shows the no-discount toast before the ride is saved and the screen refreshed. A discount of exactly 1.0 is not below 1.0, so the coupon is kept and no toast appears, just as today.

The file's header comment and the comment above the error chain both describe the silent cases, so both need rewording. The comment on the below-1 branch needs the toast mentioned. Nothing outside this class changes. The constructor, the fields `outer` and `val$subscription`, and the calls into the activity stay as they are. The new helper is private and static, so no other class is affected.

A test should feed `onError` an `InvalidCouponException`, a restriction with 917 and with another code, an expectation failure with 694 and with another code, and a generic exception. It should assert the chosen text and duration each time, and that `unsubscribe` is called exactly once, including when the toast factory throws. A second test should drive `onNext` with discounts 0.5 and 1.0 and check that only the first shows the no-discount toast and hides the delete button.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to setting a coupon on the current ride. On success it stores the
- * new price info, reprints the price, and keeps the coupon only when the discount is at least 1.
- * It then saves the ride to shared preferences and refreshes the screen. On failure it clears the
- * coupon text and shows a toast for the known coupon errors. Both paths unsubscribe the
- * Subscription passed on by NewOngoingActivity$17.
+ * new price info, reprints the price, and keeps the coupon only when the discount is at least 1,
+ * telling the rider when a coupon is dropped for giving no discount. It then saves the ride to
+ * shared preferences and refreshes the screen. On failure it clears the coupon text and always
+ * shows a toast: the specific texts for the known coupon errors and general ones for unexpected
+ * codes and other errors. Both paths unsubscribe the Subscription passed on by
+ * NewOngoingActivity$17.
  */
 package com.tornevo.cytevia.activities.newActivities;
 
@@ -48,11 +50,12 @@
         this.outer.activity.ridePriceTv.setText(String.format("%,d", new Object[]{Integer.valueOf(Integer.parseInt(new StringBuilder().append("").append((int) this.outer.activity.rideInfo.getPriceInfo().getPriceToShow()).toString()))}));
         this.outer.activity.applyIranSansFont(Arrays.asList(new View[]{this.outer.activity.ridePriceTv}));
         // A discount below 1, such as 0 or 0.5, is treated as no coupon: the delete button is
-        // hidden (8 is View.GONE), the text is cleared, and the token is never written into
-        // paymentInfo.
+        // hidden (8 is View.GONE), the text is cleared, the token is never written into
+        // paymentInfo, and a toast tells the rider the coupon brings no discount on this ride.
         if (priceInfo.getCouponDiscount() < 1.0d) {
             this.outer.activity.deleteCouponIb.setVisibility(8);
             this.outer.activity.couponTv.setText("");
+            ToastUtils.makeErrorToast(this.outer.activity, "این کد تخفیف برای این سفر تخفیفی ندارد", 0).show();
         } else {
             // val$couponToken comes from the outer subscriber, which captured it when the coupon
             // request was built.
@@ -79,20 +82,47 @@
     }
 
     public void onError(Throwable e) {
-        Log.e(NewOngoingActivity.TAG, "FUNCTION : confirmAddCouponAndUpdatePrice => setRideCouponAPI => ERROR " + e.toString());
+        Log.e(NewOngoingActivity.TAG, "FUNCTION : confirmAddCouponAndUpdatePrice => setRideCouponAPI => ERROR " + describeCouponError(e));
         e.printStackTrace();
-        this.outer.activity.couponTv.setText("");
-        // A CouponRestrictedException with a code other than 917, an ExpectationFailedException
-        // other than 694, and any other error type clear the text with no toast.
-        if (e instanceof InvalidCouponException) {
-            ToastUtils.makeErrorToast(this.outer.activity, "کد تخفیف وارد شده نامعتبر است", 0).show();
-        } else if (e instanceof CouponRestrictedException) {
-            if (((CouponRestrictedException) e).code == 917) {
-                ToastUtils.makeErrorToast(this.outer.activity, "در سفر سازمانی نمیتوانید از کد تخفیف استفاده کنید", 0).show();
+        try {
+            this.outer.activity.couponTv.setText("");
+            // Every failure ends with a toast so the cleared coupon text is never left unexplained.
+            // The known codes keep their specific texts; a CouponRestrictedException other than 917,
+            // an ExpectationFailedException other than 694, and any other error get a general one.
+            if (e instanceof InvalidCouponException) {
+                ToastUtils.makeErrorToast(this.outer.activity, "کد تخفیف وارد شده نامعتبر است", 0).show();
+            } else if (e instanceof CouponRestrictedException) {
+                if (((CouponRestrictedException) e).code == 917) {
+                    ToastUtils.makeErrorToast(this.outer.activity, "در سفر سازمانی نمیتوانید از کد تخفیف استفاده کنید", 0).show();
+                } else {
+                    ToastUtils.makeErrorToast(this.outer.activity, "استفاده از این کد تخفیف برای این سفر مجاز نیست", 0).show();
+                }
+            } else if (e instanceof ExpectationFailedException) {
+                if (((ExpectationFailedException) e).code == 694) {
+                    ToastUtils.makeErrorToast(this.outer.activity, "برای استفاده از کد تخفیف، اپلیکیشن رهپو را بروز رسانی کنید.", 1).show();
+                } else {
+                    ToastUtils.makeErrorToast(this.outer.activity, "ثبت کد تخفیف ممکن نیست، لطفا بعدا دوباره تلاش کنید", 0).show();
+                }
+            } else {
+                ToastUtils.makeErrorToast(this.outer.activity, "ثبت کد تخفیف با خطا مواجه شد، دوباره تلاش کنید", 0).show();
             }
-        } else if ((e instanceof ExpectationFailedException) && ((ExpectationFailedException) e).code == 694) {
-            ToastUtils.makeErrorToast(this.outer.activity, "برای استفاده از کد تخفیف، اپلیکیشن رهپو را بروز رسانی کنید.", 1).show();
+        } finally {
+            // Released even if showing the toast fails, so the outer subscription never lingers.
+            this.val$subscription.unsubscribe();
         }
-        this.val$subscription.unsubscribe();
+    }
+
+    /**
+     * Describes a coupon failure for the log, adding the server code for the coded coupon errors
+     * so that unexpected codes can be told apart from the handled 917 and 694.
+     */
+    private static String describeCouponError(Throwable e) {
+        if (e instanceof CouponRestrictedException) {
+            return e.toString() + " (code " + ((CouponRestrictedException) e).code + ")";
+        }
+        if (e instanceof ExpectationFailedException) {
+            return e.toString() + " (code " + ((ExpectationFailedException) e).code + ")";
+        }
+        return e.toString();
     }
 }
